The bind method of the 304 video card has grown into one long block that mixes text fields, the source row and the cover choice. It fetches the inflater's context five separate times. It also spells out the rounded cover load twice, once for the video picture and once for the first list picture, with the same placeholder and the bare radius 10. That makes the cover rule hard to read and easy to change in one branch but not the other. The card should render exactly as it does now, but with each concern bound in one place and the cover loaded through a single call.

Today onBindViewHolder does everything inline. It sets the title, read count and start time. It fills tv_from with the source name, or with an empty string when the name is null, and it loads the round icon when getmIcon is non-null. It then resizes rl_root and iv_pic with the same setViewRatio arguments and picks a cover. The icon load, the two resizes and the cover load each ask mInflater.getContext() again.

The cover step is the awkward part. It has two branches that end in the same MyGlideUtils.loadIvRoundRectBitmapWithHolder call. Both use the placeholder R.mipmap.bg_preloadbig, the target holder.iv_pic and the literal 10. The only difference is the URL. The first branch passes mediaBean.getPicUrl() when the video bean exists and its picUrl is not empty. The second passes imgLst.get(0) when the list picture collection is non-null and non-empty. A later change to the radius or the placeholder has to be made twice, and nothing in the code says the two are meant to match.

I want the decision about which URL to use to be separate from the act of loading it. I will move the cover logic into a private static loadCover method that takes the context, the target ImageView and the bean. It first settles a coverUrl: the video picUrl when non-empty, otherwise the first list entry. When there is no list, or the list is empty, it returns early. That early return keeps the present rule that a card with neither source makes no image request. The single Glide call at the end then uses a named constant, COVER_CORNER_RADIUS, set to 10, in place of the bare literal.

I considered having a helper return the URL, or null for no cover, and letting the bind method load only when the result is non-null. That would quietly change one case. Today a list whose first element is null still passes null to Glide, which lets Glide clear the view or show the placeholder. A null-means-nothing contract would skip that call. The early return inside loadCover treats the list-present-but-null-first-element case exactly as before: null still reaches the loader.

The source row moves into a private static bindSource method as well. I keep its shape deliberately: it still calls getmName and getmIcon twice rather than storing them in locals. The bean's getter types are only probably String, and calling them in place as before cannot break compilation. The name is still cleared to the empty string when null, so recycled cards do not keep the previous row's name. The icon is still loaded only when a URL is present. The comments that described these rules inline move with the code onto the new methods, so they stay true.

For the context, onBindViewHolder will read mInflater.getContext() once into a local Context right after the holder cast. It passes that local to bindSource, to both setViewRatio calls and to loadCover. This needs an import of android.content.Context. The two setViewRatio calls stay as two calls with their 16, 16, 9 arguments. I do not fold them into a loop because I would have to assume setViewRatio accepts a plain View, and the comment that they resize together remains accurate.

One small reordering happens: getVideoUrl is now read inside loadCover, after the two setViewRatio calls, where it used to be read just before them. It is a bean getter and probably has no side effects, so the outcome is unchanged. setNewsJump and setCollectView still run last, after the cover, as before.

Two examples show the behaviour is the same. Take a bean whose video bean has picUrl "" and whose list pictures are ["u", "v"]. Today the first condition fails on the empty string, the else branch finds a non-empty list and loads "u" with radius 10. Under the new code, loadCover sets coverUrl to "u" and makes the same single call with COVER_CORNER_RADIUS, which is 10. Now take a bean with a null video bean and a null list. Today neither branch calls Glide. In loadCover the else branch sees imgLst == null and returns before any load, so again no request is made.

The callers are unaffected. One adapter registers the delegate through its constructor, and another also calls setListener; neither the constructor, setKeyWord, setListener nor the holder class changes. isForViewType and onCreateViewHolder are untouched. The holder's comment saying the bind uses the title, count, time, source, icon, root and picture fields stays correct, because the helpers are part of the bind.

A test should bind three beans against a mocked loader. The first has a non-empty picUrl, and the test asserts that exact URL is loaded with radius 10. The second has an empty picUrl and a two-element list, and the test asserts the first element is used. The third has neither source, and the test asserts no cover request is made. A fourth case, a null name after a named row, should confirm that tv_from ends up empty.

@@ -8,6 +8,7 @@
  */
 package com.ixberix.cnwest.adapter.delegate;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import net.obvitra.common.util.MyViewUtil;
 
 public class OnLineVideoRecommendPreAdapterDelegate extends AdapterDelegate<List> {
+    private static final int COVER_CORNER_RADIUS = 10;
+
     private String mKeyWord;
     private OnCustomClickListener mListener;
 
@@ -67,6 +70,7 @@
         NewsListBean newsListBean = (NewsListBean) items.get(position);
 
         OnLineVideoViewHolder holder = (OnLineVideoViewHolder) viewHolder;
+        Context context = mInflater.getContext();
 
         NewsListUtil.setNewsTitleTextSize(holder.tv_title);
         // The title and mKeyWord go to setColorKeyWord without a prior setText; mKeyWord stays
@@ -77,38 +81,51 @@
         // null.
         holder.tv_num.setText(newsListBean.getReadNum() + "");
         holder.tv_max.setText(newsListBean.getmStartTime() + "");
-        // The source name goes to tv_from and is cleared when null, so recycled cards do not keep
-        // the previous row's name.
+        bindSource(context, holder, newsListBean);
+        // Root and picture share the same setViewRatio arguments and are resized together.
+        MyViewUtil.setViewRatio(context, holder.rl_root, 16, 16, 9);
+        MyViewUtil.setViewRatio(context, holder.iv_pic, 16, 16, 9);
+        loadCover(context, holder.iv_pic, newsListBean);
+        // NewsListUtil sets the card's navigation from the bean and its collect view from the
+        // position.
+        NewsListUtil.setNewsJump(holder.itemView, newsListBean);
+
+        NewsListUtil.setCollectView(holder.itemView, position);
+    }
+
+    /**
+     * Shows the source name in tv_from, cleared when null so recycled cards do not keep the
+     * previous row's name, and loads the round icon into iv_icon only when a URL is present.
+     */
+    private static void bindSource(Context context, OnLineVideoViewHolder holder, NewsListBean newsListBean) {
         if (newsListBean.getmName() != null) {
             holder.tv_from.setText(newsListBean.getmName());
         } else {
             holder.tv_from.setText("");
         }
-        // The round icon goes to iv_icon, and only when a URL is present.
         if (newsListBean.getmIcon() != null) {
-            MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(), newsListBean.getmIcon(), holder.iv_icon);
+            MyGlideUtils.loadIvCircleBitmap(context, newsListBean.getmIcon(), holder.iv_icon);
         }
+    }
+
+    /**
+     * Loads the rounded cover into target: the video bean's non-empty picUrl is tried first, then
+     * the first list picture; for example, an empty picUrl and a list [u, v] load u. With neither,
+     * no image request is made.
+     */
+    private static void loadCover(Context context, ImageView target, NewsListBean newsListBean) {
         MediaBean mediaBean = newsListBean.getVideoUrl();
-        // Root and picture share the same setViewRatio arguments and are resized together.
-        MyViewUtil.setViewRatio(mInflater.getContext(), holder.rl_root, 16, 16, 9);
-        MyViewUtil.setViewRatio(mInflater.getContext(), holder.iv_pic, 16, 16, 9);
-        // The video bean's non-empty picUrl is tried first, then the first list picture; for
-        // example, an empty picUrl and a list [u, v] load u. With neither, no image request is
-        // made.
+        String coverUrl;
         if (mediaBean != null && !TextUtils.isEmpty(mediaBean.getPicUrl())) {
-            MyGlideUtils.loadIvRoundRectBitmapWithHolder(mInflater.getContext(), mediaBean.getPicUrl(), R.mipmap.bg_preloadbig, holder.iv_pic, 10);
+            coverUrl = mediaBean.getPicUrl();
         } else {
             List<String> imgLst = newsListBean.getListPicUrl();
-            if (imgLst != null && !imgLst.isEmpty()) {
-                String imgPath = imgLst.get(0);
-                MyGlideUtils.loadIvRoundRectBitmapWithHolder(mInflater.getContext(), imgPath, R.mipmap.bg_preloadbig, holder.iv_pic, 10);
+            if (imgLst == null || imgLst.isEmpty()) {
+                return;
             }
+            coverUrl = imgLst.get(0);
         }
-        // NewsListUtil sets the card's navigation from the bean and its collect view from the
-        // position.
-        NewsListUtil.setNewsJump(holder.itemView, newsListBean);
-
-        NewsListUtil.setCollectView(holder.itemView, position);
+        MyGlideUtils.loadIvRoundRectBitmapWithHolder(context, coverUrl, R.mipmap.bg_preloadbig, target, COVER_CORNER_RADIUS);
     }
 
     /**
